Tapping a row in the material example list only ever shows a toast, and the text of that toast itself says the tap should also navigate to the details. The screen that owns the list has no way to respond to a tap or learn which item was chosen, so that navigation cannot be built on top of this adapter. Let the owner optionally supply its own reaction to a tap and receive the tapped item. When it does, the placeholder toast should not appear. Screens that supply nothing must keep today's toast, unchanged.

The adapter takes a single constructor argument, the list, and a tap ends in the holder's onClick. That method reads stuffListInfo back from the binding and passes a string to CalvarixApp.showToast. Nothing leaves the holder: no callback, no return value, no hook for the screen that built the adapter. The toast text amounts to a to-do note, since it says the tap should also navigate to the 'details'. So the gap is a missing way out for the tapped item, and everything needed to fill it is already at hand in onClick.

I could put the navigation straight into onClick, as the message hints, but I don't want that. The holder has a binding and an item, and it would have to learn about fragments or a navigation component to go anywhere. That ties a list adapter to one destination, and which destination is right is for the owning screen to decide. Handing the item to a function supplied by the owner keeps the adapter to showing rows and reporting taps. A dedicated listener interface would work as well, but with one event and one argument a Kotlin function type says the same with less, and it lets the owner write a trailing lambda after the list.

The function goes into the constructor as a second, nullable parameter defaulting to null. MatExampleFragFour creates the adapter with only stuffData, and that call has to go on compiling and behaving as it does now; the default covers both. A settable property would also be compatible, but it could change after holders exist, and I would then have to decide whether old holders see the new value. A read-only constructor value avoids that question. MatExampleViewHolder is a nested class and not an inner one, so it cannot reach the adapter's fields. It needs the function passed in from onCreateViewHolder, and I give its new parameter the same null default so that any code building a holder from a binding alone still compiles.

In onClick the choice is either the owner's function or the toast, never both. If the owner opens a details screen, a toast saying that navigation still has to be done would be wrong. Take an item whose id is 7. Today a tap shows "Clicked 7. have this also navigat to the 'details'" whatever the owner would like. Afterwards, an adapter built with only the list shows exactly that text, while one built with a function calls it once with the item whose id is 7 and shows no toast.

What the function receives matters for recycled rows. I pass the item held by the binding, not an adapter position. The binding holds whatever was bound last, so the owner gets the item that row was given, even if the backing list has since changed without a notify call. A position could be stale at that moment, and the owner would have to look it up in a list that may have moved on. The existing non-null assertion on stuffListInfo stays ahead of the branch, so a tap on a holder that was never bound still throws as its comment says, and the function's parameter can be non-null.

The file's header comment says that a click shows a toast, which would now be only half true, so it has to describe both outcomes. I also want a short description on the class, because the fact that supplying a function replaces the toast is something an owner should learn without reading the holder.

A test should pin down three things. With a function supplied, clicking a bound root delivers that same item exactly once and no toast is requested. After rebinding the holder to a second item, a click delivers the second and not the first. With no function supplied, the toast text is what it is today, spelling included. Checking the toast probably needs some stand-in for CalvarixApp, so the first two cases are the easier ones to write.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a list of StuffDataQuickView items through data binding.
  * onCreateViewHolder inflates a binding, and each holder registers itself as the click listener on
  * its root. onBindViewHolder puts the item at the given position into the holder's binding. A
- * click reads back the bound item and shows a toast. The adapter keeps a reference to the list it
- * was given, so changes to that list need notify calls before they show.
+ * click reads back the bound item and hands it to the owner's click function, or shows a toast if
+ * the owner gave none. The adapter keeps a reference to the list it was given, so changes to that
+ * list need notify calls before they show.
  */
 package com.calvarix.dflowslope.android.module.materialExample.adapter
 
@@ -17,7 +18,15 @@
 import com.calvarix.dflowslope.android.databinding.MatExampleRecyclerViewItemBinding
 import com.calvarix.dflowslope.android.module.materialExample.model.StuffDataQuickView
 
-class MatExampleAdapter(private val listStuff: ArrayList<StuffDataQuickView>) : RecyclerView.Adapter<MatExampleAdapter.MatExampleViewHolder>() {
+/**
+ * @param listStuff the items to show, one per row.
+ * @param onStuffClick called with the item of the row that was clicked, for example to open its
+ * details. It replaces the placeholder toast, which is shown only when this is null.
+ */
+class MatExampleAdapter(
+        private val listStuff: ArrayList<StuffDataQuickView>,
+        private val onStuffClick: ((StuffDataQuickView) -> Unit)? = null
+) : RecyclerView.Adapter<MatExampleAdapter.MatExampleViewHolder>() {
 
     override fun getItemCount(): Int {
         return listStuff.size
@@ -33,10 +42,12 @@
                 LayoutInflater.from(parent.context),
                 R.layout.mat_example_recycler_view_item, parent, false)
 
-        return MatExampleViewHolder(binding)
+        return MatExampleViewHolder(binding, onStuffClick)
     }
 
-    class MatExampleViewHolder(itemView: MatExampleRecyclerViewItemBinding)
+    class MatExampleViewHolder(
+            itemView: MatExampleRecyclerViewItemBinding,
+            private val onStuffClick: ((StuffDataQuickView) -> Unit)? = null)
         : RecyclerView.ViewHolder(itemView.root), View.OnClickListener {
 
         private var itemBinding: MatExampleRecyclerViewItemBinding = itemView
@@ -58,7 +69,13 @@
             // bindStuff sets this value; a click on a holder that was never bound would throw
             // NullPointerException.
             val stuffListInfo = itemBinding.stuffListInfo!!
-            CalvarixApp.showToast("Clicked " + stuffListInfo.id + ". have this also navigat to the 'details'")
+            if (onStuffClick != null) {
+                // Passes the bound item and not a position, so the owner gets what this row was
+                // given even if the list has changed since.
+                onStuffClick.invoke(stuffListInfo)
+            } else {
+                CalvarixApp.showToast("Clicked " + stuffListInfo.id + ". have this also navigat to the 'details'")
+            }
         }
     }
 
